The ender cooler save tests only check the first two saves: one writes data0.dat, the next writes data1.dat, and loading follows the lock. Two things are never checked. A third save should go back to data0.dat. A save made after a reload should write the file the lock did not name, so the state that was just loaded is not overwritten. Every save-folder test also repeats the same steps: pick a temporary save root, reload, then build the storage folder path. That setup should live in one place, and these two rotation cases should be covered.

Three tests in this class touch the save folder. Each one starts the same way: it points DimensionManager.saveRootDirectory at a new temporary directory, calls reload(), and then builds the EnderCoolerStorage path by hand. The first test builds it as a File with a child name. The client test builds it as one string with a slash. The carrying test does not build it at all. I want to add two more tests that need the same setup, so this is the moment to give it one home.

I add a private static helper beside reload(). It picks the fresh temporary root, reloads the server world, and returns the EnderCoolerStorage folder under that root. It throws Exception because Files.createTempDirectory can throw, and every test that uses it already declares throws Exception. The comment about keeping files from earlier tests out moves from the first test into the helper's Javadoc, since the helper is now where that happens.

The three existing tests then call the helper. In the first test, dir comes straight from the helper and lock stays new File(dir, "lock.dat"). In the client test, the data file becomes new File(freshSave(), "data0.dat"). That names the same file the old "EnderCoolerStorage/data0.dat" string named, so the assertFalse(data.exists()) check keeps its meaning. The carrying test calls the helper and ignores the return value. None of these checks get weaker. The order of operations inside each test stays the same: the root is set, the world reloads, and only then are coolers placed.

Now the gap in coverage. The comment in the first save test says saves alternate between the two files, but the test only ever makes two saves. An implementation could write data0, then data1, and then keep writing data1, and it would still pass. The same goes for a lock that went 0, 1, 1. A third save is the smallest case that separates real alternation from "second and later saves go to data1".

The first new test places a cooler at x 9 with owner Alex and freq 12. Those values are not used elsewhere, so no other test's storage can leak in. It opens the cooler and writes slot 0 through the container three times, with 4, 2 and then 1 bread, saving after each write. This is the same container-slot pattern the first save test already relies on to mark the storage for saving. After the third save, lock.dat must hold the single byte 0. Then it reloads and expects 1 bread in slot 0.

Here is what each design gives for that input. With alternation, the third save rewrites data0.dat with 1 bread and sets the lock to 0. Loading follows the lock and finds 1 bread. With a scheme that sticks at data1 after the first save, the lock stays at 1. The byte assertion then fails, because it reads [1] where [0] was expected.

The second case is about what happens after a load. Loading reads the file the lock names. If the next save wrote that same file, a crash partway through the write would destroy the only good copy. The point of two files and a lock is that a save always writes the other file and only then moves the lock. The existing tests never save after a reload that read a data file back, so nothing pins this down.

The second new test uses owner Alex, freq 13, and a fresh save. It writes 3 bread into slot 0 straight through the storage, marks it dirty with func_70296_d as the carrying test already does, and saves. The lock must then read 0. After a reload it writes 1 bread the same way, marks it dirty again, and saves. Now data1.dat must exist, because the fresh root never held one before, and the lock must read 1. A last reload must bring back 1 bread.

If the manager restarted its count at every load, that second save would overwrite data0.dat and leave the lock at 0. The test catches this twice: data1.dat would be missing and the lock byte would be [0].

I considered folding both scenarios into the existing first save test, which already makes two saves and reloads. I decided against it. That test ends by unloading, deleting data1.dat and loading an empty slot, so it is already long. Adding a third save and a post-reload save would mix three separate claims. Separate tests with their own freqs and a fresh root each also keep a failure easy to read, and they do not depend on the order the runner picks.

On placement: the three-save test goes right after the existing save test, because it extends the same story. The post-reload test goes after the carrying-food test, so the cases that reload from files stay together. The only thing callers could notice is the new private helper. The class has no users, and the helper is private anyway. reload() itself stays as it is, because the first save test still calls it directly and also does its own partial unload and load.

@@ -75,6 +75,17 @@
 		server.unload();
 		MinecraftServer.func_71276_C().serverRunning = true;
 		server.load();
+	}
+	
+	/**
+	 * The server world reloads from a fresh temporary save root, which keeps files from earlier
+	 * tests out of the calling one. Returns the EnderCoolerStorage folder inside that root.
+	 */
+	private static File freshSave() throws Exception
+	{
+		DimensionManager.saveRootDirectory = Files.createTempDirectory("world").toFile();
+		reload();
+		return new File(DimensionManager.saveRootDirectory, "EnderCoolerStorage");
 	}
 	
 	@Test
@@ -110,10 +121,7 @@
 	@Test
 	public void savesWriteTheDataFilesInTurnAndLoadReadsTheLastOneBack() throws Exception
 	{
-		// A fresh temporary save root keeps files from earlier tests out of this one.
-		DimensionManager.saveRootDirectory = Files.createTempDirectory("world").toFile();
-		reload();
-		File dir = new File(DimensionManager.saveRootDirectory, "EnderCoolerStorage"), lock = new File(dir, "lock.dat");
+		File dir = freshSave(), lock = new File(dir, "lock.dat");
 		placeEnder(server, 5, "Alex", 7);
 		use(server, 5);
 		player.openContainer.field_75151_b.get(0).func_75215_d(new ItemStack(bread, 4, 0));
@@ -144,6 +152,27 @@
 	}
 	
 	@Test
+	public void aThirdSaveWritesData0AgainAndLoadReadsIt() throws Exception
+	{
+		File dir = freshSave(), lock = new File(dir, "lock.dat");
+		placeEnder(server, 9, "Alex", 12);
+		use(server, 9);
+		player.openContainer.field_75151_b.get(0).func_75215_d(new ItemStack(bread, 4, 0));
+		server.save();
+		player.openContainer.field_75151_b.get(0).func_75215_d(new ItemStack(bread, 2, 0));
+		server.save();
+		// The third save goes back to data0.dat, so the lock records 0 again rather than staying
+		// at 1.
+		player.openContainer.field_75151_b.get(0).func_75215_d(new ItemStack(bread, 1, 0));
+		server.save();
+		assertArrayEquals(new byte[] {0}, Files.readAllBytes(lock.toPath()));
+		// Loading follows the lock to data0.dat, so the third save's 1 bread comes back and not
+		// the second save's 2.
+		reload();
+		assertEquals(1, storage("Alex", 12).func_70301_a(0).field_77994_a);
+	}
+	
+	@Test
 	public void aReloadedTileAndAnotherDimensionKeepTheStorageInUse()
 	{
 		TileEnderCooler placed = placeEnder(server, 8, "Alex", 11);
@@ -164,9 +193,7 @@
 	@Test
 	public void theClientsCopyIsNeverSaved() throws Exception
 	{
-		DimensionManager.saveRootDirectory = Files.createTempDirectory("world").toFile();
-		reload();
-		File data = new File(DimensionManager.saveRootDirectory, "EnderCoolerStorage/data0.dat");
+		File data = new File(freshSave(), "data0.dat");
 		TileEnderCooler saved = placeEnder(server, 6, "Alex", 9);
 		saved.func_70299_a(0, new ItemStack(bread, 1, 0));
 		saved.func_70296_d();
@@ -204,8 +231,7 @@
 	@Test
 	public void foodEatenFromACarriedEnderCoolerStaysEatenAfterASave() throws Exception
 	{
-		DimensionManager.saveRootDirectory = Files.createTempDirectory("world").toFile();
-		reload();
+		freshSave();
 		// The bread in slot 1 is saved before the cooler is carried, so the later save must record
 		// the eaten count.
 		storage("Steve", 40).func_70299_a(1, new ItemStack(bread, 2, 0));
@@ -218,6 +244,26 @@
 		reload();
 		// After eating, saving and reloading, 2 − 1 = 1 bread remains.
 		assertEquals(1, storage("Steve", 40).func_70301_a(1).field_77994_a);
+	}
+	
+	@Test
+	public void aSaveAfterAReloadWritesTheFileTheLockDidNotName() throws Exception
+	{
+		File dir = freshSave(), lock = new File(dir, "lock.dat");
+		storage("Alex", 13).func_70299_a(0, new ItemStack(bread, 3, 0));
+		storage("Alex", 13).func_70296_d();
+		server.save();
+		assertArrayEquals(new byte[] {0}, Files.readAllBytes(lock.toPath()));
+		reload();
+		// The loaded state came from data0.dat, so the next save must write data1.dat and move the
+		// lock to 1 rather than overwrite the file it was loaded from.
+		storage("Alex", 13).func_70299_a(0, new ItemStack(bread, 1, 0));
+		storage("Alex", 13).func_70296_d();
+		server.save();
+		assertTrue(new File(dir, "data1.dat").exists());
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(lock.toPath()));
+		reload();
+		assertEquals(1, storage("Alex", 13).func_70301_a(0).field_77994_a);
 	}
 	
 	@Test
